A forum search result describes a single page and nothing more. A screen that loads further pages has to work out for itself how many pages there are, whether another one follows, and how to join the lists. Topics move between pages while someone is reading, so joining them naively shows the same topic twice, with stale reply counts. Let a search result tell whether more hits follow and take in the page after it, with each topic kept once in its latest state. Existing callers must see no difference.

The search result class is a plain holder today: a page number, a page size, a total and a list of topics, each with a getter and a setter that returns this. It knows everything needed to answer whether more hits follow, yet it offers no answer. The fragment takes getTotal and rounds it against its own page size through a helper in the service, and then handles the list itself.

That split is tolerable for one page but awkward for several. A second response is a second holder with its own list, and nothing says how the two belong together. Whoever joins them has to keep the page number, the total and the list in step by hand, and three loose values are easy to update only in part.

The harder problem is that a forum keeps changing between two requests. Suppose the page size is 20, the total is 40, and page 1 holds topics t1 to t20. Someone then posts a matching topic that sorts to the front. Page 2 now arrives with a total of 41 and the hits t20 to t39.

With the present class the caller has two holders. A plain addAll of the second list gives 40 entries in which t20 appears twice, the first copy with its older reply count. If the caller goes on using the page count from the first response, 40 over 20 is 2 pages, so loading stops there and t40 is never fetched.

With the new appendPage the first holder takes in the second. The list has 39 entries, t20 stays in its position but is now the later object, pageNo is 2 and total is 41. getPageCount gives 40 / 20 + 1, which is 3, and hasNextPage compares 2 with 3 and answers true, so the caller knows to ask for the page that should bring t40. The newly posted topic at the front is not picked up, because page 1 is not read again; that is the usual price of loading forward.

I put this in the holder rather than in the service or the fragment because the rule concerns exactly the fields that live here: the page number, the total and the list must move together. The service could offer a static join, but it would have to go through the public setters and would probably end up beside the rounding helper without owning any of the state. I leave that helper alone. The fragment can go on calling it, and switching over is a separate step.

The page count rounds up without adding to total first: (total - 1) / pageSize + 1. A total of 40 at size 20 gives 2, and a total of 45 gives 3. When either total or pageSize is not positive the count is 0, which covers a holder whose ints were never set and avoids a division by zero. hasNextPage is then false as well, because a pageNo of 0 is not below 0.

hasNextPage assumes that the first page is number 1. The field comment already admits that a 0 cannot be told from an unset page, so I state the assumption in the method comment rather than leave it implied. It still has to be checked against the server: if it counted from 0, the method would answer true on the last page too, and the caller would make one needless request. appendPage does not depend on the base, since it only asks for the next number.

I make appendPage strict about what it accepts. It takes a page only if its number is exactly one above the page held and its page size is the same; otherwise it returns false and changes nothing. A response delivered twice is therefore harmless, and a skipped page cannot leave a silent hole in the list. The size check matters because page 2 of size 10 does not follow page 1 of size 20. It does rely on the server echoing the same size on a short last page, which is probably so but worth confirming. The boolean departs from the chaining setters on purpose, because the caller needs to know whether the page was used.

Topics are matched by topicId through a map from id to position, built once for each append, so a long list is not rescanned for every incoming hit. Because the map also learns each id as it is added, a topic repeated inside one incoming page is caught too. The service builds its values from JSON with the opt methods, so a missing id probably arrives as an empty string rather than null. hasTopicId treats both as no id, and such topics are always added: matching them to each other would collapse unrelated hits into one.

The merge works in place on the list already held. The getter returns that list by reference, so a view that reads from it sees the new hits once it is told to refresh, whereas replacing the list would leave the view on the old one. The consequence is that a list passed to setTopicsList can grow later, and the field comment has to say so. The comment also claims that the list is null until setTopicsList is called, which stops being true: accepting a page onto a holder without a list creates one. The incoming holder keeps its own list untouched, though the topic objects are shared.

Existing use does not change. The getters and setters keep their signatures and bodies, and a freshly parsed result reads as it does now until someone calls appendPage. A null topicsList in the incoming page is accepted as a page without hits: pageNo and total still advance, so a caller does not ask for the same empty page forever.

A test should pin the overlap case above: the entry count of 39, the position of t20, that the object there is the later one, and that total has become 41. It should also check page counts for totals of 0, 40 and 45 at size 20 and for an unset size. Finally, it should show that a repeated page, a skipped page and a page of another size each return false and leave pageNo, total and the list as they were, and that two topics without an id both survive.

@@ -2,25 +2,39 @@
  * Holds one page of forum search hits: int paging values and total, and a list of
  * OnlineBBSSearchPosterTopics entries, each with an author, forum, title and topic id plus numeric
  * access, reply count and creation values. Setters assign one field and return this, so a result
- * can be built in one chained expression.
+ * can be built in one chained expression. A result starts as one page; appendPage takes in the page
+ * after it, so that one result can hold all hits loaded so far.
  */
 package cn.com.fentara.android.browser.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OnlineBBSSearchPoster {
 	/**
 	 * Unlike the string paging fields of CarSearchResult, these are ints and read 0 until set, so
-	 * 0 here cannot tell an unset page from a real zero.
+	 * 0 here cannot tell an unset page from a real zero. After appendPage, pageNo is the last page
+	 * taken in.
 	 */
 	private  int pageNo, pageSize;
 	private  int total;
 	/**
-	 * Null until setTopicsList is called; returned by reference, not copied.
+	 * Null until setTopicsList is called or appendPage accepts a page; returned by reference, not
+	 * copied. appendPage changes this same list, so a list handed to setTopicsList can grow later.
 	 */
 	private  ArrayList<OnlineBBSSearchPosterTopics> topicsList;
 
 	
+	/**
+	 * Number of pages that all hits fill, counting a part-filled last page; 0 while there are no
+	 * hits or the page size is not set.
+	 */
+	public int getPageCount() {
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (total - 1) / pageSize + 1;
+	}
 	public int getPageNo() {
 		return pageNo;
 	}
@@ -33,6 +47,12 @@
 	public int getTotal() {
 		return total;
 	}
+	/**
+	 * Whether hits remain after the last page held. Pages are taken to count from 1.
+	 */
+	public boolean hasNextPage() {
+		return pageNo < getPageCount();
+	}
 	public OnlineBBSSearchPoster setPageNo(int pageNo){
 		this.pageNo = pageNo;
 		return this;
@@ -48,6 +68,52 @@
 	public OnlineBBSSearchPoster setTotal(int total){
 		this.total  = total;
 		return this;
+	}
+	
+	/**
+	 * Takes in the page directly after the one held, along with its page number and total. Returns
+	 * false and changes nothing if next has another page size or is not the following page, e.g.
+	 * when the same response is delivered twice.
+	 */
+	public boolean appendPage(OnlineBBSSearchPoster next){
+		if (next.pageNo != pageNo + 1 || next.pageSize != pageSize) {
+			return false;
+		}
+		if (topicsList == null) {
+			topicsList = new ArrayList<OnlineBBSSearchPosterTopics>();
+		}
+		if (next.topicsList != null) {
+			mergeTopics(next.topicsList);
+		}
+		pageNo = next.pageNo;
+		total = next.total;
+		return true;
+	}
+	/**
+	 * Topics move between pages while new ones are posted. One that is already held keeps its
+	 * position but is replaced by the later object, which has the newer counters.
+	 */
+	private void mergeTopics(ArrayList<OnlineBBSSearchPosterTopics> incoming){
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < topicsList.size(); i++) {
+			OnlineBBSSearchPosterTopics held = topicsList.get(i);
+			if (held.hasTopicId()) {
+				positions.put(held.topicId, i);
+			}
+		}
+		for (OnlineBBSSearchPosterTopics topic : incoming) {
+			if (!topic.hasTopicId()) {
+				topicsList.add(topic);
+				continue;
+			}
+			Integer position = positions.get(topic.topicId);
+			if (position == null) {
+				positions.put(topic.topicId, topicsList.size());
+				topicsList.add(topic);
+			} else {
+				topicsList.set(position.intValue(), topic);
+			}
+		}
 	}
 	
 	public static class OnlineBBSSearchPosterTopics{
@@ -85,6 +151,12 @@
 		public String getTopicId() {
         	return topicId;
         }
+		/**
+		 * False for a null or empty topic id; such topics cannot be matched across pages.
+		 */
+		public boolean hasTopicId() {
+        	return topicId != null && topicId.length() > 0;
+        }
 		public String getUserName() {
         	return userName;
         }
